The code-screen tests take their own preconditions for granted. When one of those preconditions does not hold, they fail with an exception that hides the cause, or they never exercise the step they describe.

- A code that isn't six characters breaks the box-by-box typing with an index error.
- An empty preference store surfaces as a NullPointerException.
- The resend test ends the countdown by searching for the code screen's view model, and silently does nothing if it isn't there.
- The failure test never checks that the resend was disabled before the countdown ended.
- Nothing checks that only the sixth digit signs in.

Each of these should fail with a message that names its cause.

Several tests here reach the code screen through `requestTheCode` and then rely on facts about it without checking them. When one of those facts is false, the failure shows up somewhere else, or the test passes without having done what its comment says.

Start with the sign-in test. It takes the code with `backend.issuedCode(PHONE)` and checks only that it is not null. The loop then runs i from 0 to 5 and passes `code.substring(i, i + 1)` to each box. Take an issued code of "123456": each box gets one digit, and after the sixth the session should be stored. Now take a code of "12345". The loop reaches i = 5 and `substring(5, 6)` throws StringIndexOutOfBoundsException. The failure looks like a broken test, not a wrong code. With an `assertEquals(6, code.length())` right after the null check, the same input fails with expected 6 but was 5, pointing straight at the code.

The comment over that loop says that the sixth digit signs in. Nothing pins this down. If the screen signed in on the fifth digit, the later polling for home would still succeed and the test would pass. So after each of the first five digits, once `settle()` has run, I check that `route()` still starts with "login_route". The failure message says which digit it was and what the route was. After the sixth digit there is no route check inside the loop, because sign-in is asynchronous. That stays with the polling below, as it does today.

The store polling keeps reading while `stored == null || stored.profile == null`, up to 100 times, and then goes straight to `assertNotNull(stored.profile)`. If every read gives back null, that line dereferences null and throws NullPointerException rather than an assertion error. Inserting `assertNotNull` on `stored` itself, with a message naming the user preference store, turns that case into a readable failure. The profile check and the username and token checks after it stay exactly as they are.

The larger issue is the countdown. The resend test ends the two-minute wait by cancelling the view model's job, as its comment says. It first asserts that the disabled resend label (string 2131821077) cannot be clicked. It then walks the current back stack entry's `viewModelStore` and cancels the job of every `app.melnolix.otp.OtpViewModel` it finds. If the store holds none, the loop does nothing and `settle()` runs anyway. The next assertion, the click on the enabled label 2131821076, then fails with the whole printed screen. The real cause is that no countdown was ended, and that failure does not say so. The same silence covers a job that had already finished before the test touched it.

The failure test ends the countdown differently. It uses the base class's `viewModel(...)` helper and cancels the job directly, without first checking that the resend was disabled. That means it never confirms the countdown was running when it started. The two tests do the same step in two ways, with different amounts of checking.

I move that step into one private helper near `requestTheCode`, and both tests call it. The helper works in this order:
- It asserts that the disabled label does not click, which is the check the resend test already makes.
- It scans the entry's store as the resend test does, and asserts there is at most one `OtpViewModel` and then at least one, each with its own message.
- It asserts that the job is still active, since a running countdown is exactly what the test claims to interrupt.
- It cancels the job with `cancel(null)` as today and settles.

The helper returns nothing, because neither caller needs the view model afterwards.

There were a few other ways to do this. I could keep each test's own approach and only add asserts to the resend test's loop. That would leave the failure test still skipping the disabled check, and the two copies would drift further apart. I could instead move the resend test onto `viewModel(...)`. I don't know for sure what that helper does when the store lacks the class, or when it holds two, so I can't rely on it to fail clearly. The explicit scan already exists in this class, and it lets me state both counts, so the helper is built on that scan.

The job check relies on `job` being a coroutine `Job`. The existing `cancel(null)` call matches `Job.cancel` taking a nullable cancellation exception, so `isActive()` should be there too. Probably the countdown keeps that job active until the two minutes run out. The resend test's comment calls the countdown's end "the job completing", which fits.

Nothing is loosened in the resend test. The disabled-label check moves into the helper and still runs first, before the cancel. The enabled-label click with its printed screen, the polling of `backend.received("v1/auth/verification-code")`, and the final `assertEquals(sent + 1, ...)` are unchanged. The comment about string 0x7f110215 stays where it is, because the helper still makes that check first. The comment about string 0x7f110214 still describes the line that follows it.

In the failure test, the helper runs before the backend is closed, as the cancel does today. So the port lookup, `backend.close()`, the click, the wait for "127.0.0.1" and the restart in `finally` all behave as before. The new difference is that this test now fails clearly if the resend was already enabled before the countdown was ended, which it never checked.

As for what each check should pin down:
- If the issued code has the wrong length, the length assertion fails before any box is typed.
- If a digit before the sixth signs in, the route assertion fails, naming that digit.
- If the store stays empty, the failure names the store rather than throwing NullPointerException.
- If the entry has no code-screen view model, or has two, the helper's message says so.
- If the job is already finished, the helper reports the countdown as already ended.

Everything after these checks, including the expected route "home_route" and the exact single-entry back stack in the other test, is unchanged.

@@ -44,10 +44,16 @@
         requestTheCode();
         String code = backend.issuedCode(PHONE);
         assertNotNull(code);
-        // The code screen's six boxes, typed box by box: the sixth digit signs in.
+        // One digit per box: a code of another length would not fill the six boxes.
+        assertEquals(code, 6, code.length());
+        // The code screen's six boxes, typed box by box: the sixth digit signs in, and no earlier
+        // one leaves the code screen.
         for (int i = 0; i < 6; i++) {
             ScreenRecord.fields(record()).get(i).getOnValueChange().invoke(code.substring(i, i + 1));
             settle();
+            if (i < 5) {
+                assertTrue("signed in at digit " + (i + 1) + ": " + route(), route().startsWith("login_route"));
+            }
         }
         AppModule graph = (AppModule) ((LingoApplication) activity.getApplication()).lazyComponent.c();
         C1.g_2 store = (C1.g_2) graph.remoteStoreDataProvider.get();
@@ -56,6 +62,7 @@
             settle();
             stored = (UserPreference) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(store.b(), c));
         }
+        assertNotNull("nothing in the user preference store", stored);
         assertNotNull(stored.profile);
         assertEquals(PHONE, stored.profile.username);
         assertTrue(stored.profile.token != null && !stored.profile.token.isEmpty());
@@ -85,14 +92,7 @@
         int sent = backend.received("v1/auth/verification-code").size();
         // The resend (string 0x7f110215 while disabled) waits while two minutes count down in real time;
         // their end is the countdown's job completing, as it does here.
-        assertFalse(ScreenRecord.click(record(), activity.getString(2131821077)));
-        androidx.lifecycle.a0_2 store = navController.getCurrentBackStackEntry().viewModelStore;
-        for (String key : store.keys()) {
-            if (store.get(key) instanceof app.melnolix.otp.OtpViewModel) {
-                ((app.melnolix.otp.OtpViewModel) store.get(key)).job.cancel(null);
-            }
-        }
-        settle();
+        endTheCountdown();
         // Then the resend (its label, string 0x7f110214) sends the code again.
         assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), activity.getString(2131821076)));
         for (int i = 0; i < 100 && backend.received("v1/auth/verification-code").size() == sent; i++) {
@@ -104,8 +104,8 @@
     @Test
     public void aResendThatFailsShowsItsMessage() throws Exception {
         requestTheCode();
-        viewModel(app.melnolix.otp.OtpViewModel.class).job.cancel(null);
-        settle();
+        // The countdown ends first, the resend disabled until then, as in the resend above.
+        endTheCountdown();
         // The backend out of reach: the resend (string 0x7f110214) fails.
         int port = java.net.URI.create(backend.baseUrl()).getPort();
         backend.close();
@@ -118,6 +118,27 @@
         } finally {
             backend = BackendServer.start(port);
         }
+    }
+
+    /**
+     * The code screen's countdown ended as its job completing would end it: the resend is still
+     * disabled (string 0x7f110215), the one OtpViewModel of the current entry has its job running,
+     * and that job is cancelled, so that the enabled resend (string 0x7f110214) is what follows.
+     */
+    private void endTheCountdown() {
+        assertFalse(ScreenRecord.click(record(), activity.getString(2131821077)));
+        androidx.lifecycle.a0_2 store = navController.getCurrentBackStackEntry().viewModelStore;
+        app.melnolix.otp.OtpViewModel otp = null;
+        for (String key : store.keys()) {
+            if (store.get(key) instanceof app.melnolix.otp.OtpViewModel) {
+                assertTrue("a second OtpViewModel on the code screen's entry", otp == null);
+                otp = (app.melnolix.otp.OtpViewModel) store.get(key);
+            }
+        }
+        assertNotNull("no OtpViewModel on the code screen's entry", otp);
+        assertTrue("the countdown already ended", otp.job.isActive());
+        otp.job.cancel(null);
+        settle();
     }
 
     /** The introduction's sign-in, the phone number, then the keyboard's action key of its field: the code screen. */
